The data tab's chart helpers can only read the first series of a product's line chart. Some analysis screens, region distribution for one, probably draw more than one line. A test of those screens cannot check the other lines, cannot check which lines are drawn, and cannot refer to a line by its label. When a wanted line is missing, nothing says which lines the chart does hold.

Tests should be able to:
- list the chart's series labels,
- read one series by its label,
- read every series at once in the same form as today.

A missing label should fail naming the labels present. Existing reads must behave exactly as now.

The helper that reads a chart today is `series(View chart)`. It casts the view to `AppLineChart`, takes `getData().getDataSetByIndex(0)` as a `LineDataSet`, and returns a list of strings. The first element is the set's label. Each entry's y value follows, cast to int and turned into a string. Tests compare that list against an expected one inside `Ui.waitFor`, both for the rows of the product list and for the analysis screen's `R.id.line_chart`. Index 0 is hard-wired, so the only series a test can reach is whichever one the chart happens to put first.

That is a real gap. The analysis screen is driven through `chooseMenu` into entries such as the bad review analysis and the region distribution analysis. A distribution over regions very likely draws several lines, one per region or per measure. With the present helper, a test of that screen can pin down the first line and nothing else. It cannot say that a second line exists, what it is called, or what values it carries.

Relying on index order is also fragile. If the screen changes which line it adds first, a test written against `series(chart)` silently starts comparing a different line. It then fails with a values mismatch that does not point at the reordering.

I want three read-only additions, all in the same string-list form the existing helper returns:
- the labels of every series in chart order;
- the series carrying a given label;
- every series at once, as a list of those lists.

The third fits `Ui.waitFor` well. A test can wait for the whole chart to equal an expected picture in one comparison, instead of several waits that could each pass against a different redraw.

The existing `series(View chart)` has to keep returning exactly what it returns now, since both test classes use it. I keep its signature and its javadoc. Its body moves into a private `values(LineDataSet set)` that does the same thing: the label first, then `String.valueOf((int) entry.getY())` for each entry, including the comment about truncation. `series(chart)` becomes `values(dataSet(chart, 0))`, where `dataSet` performs the same cast and `getDataSetByIndex` call as today.

Because the lookup stays identical, the old helper still fails the same way it does now when the chart has no data yet. `getData()` returning null still ends in a NullPointerException, and a missing set at index 0 still ends in one when its label is read. So whatever `Ui.waitFor` does with an exception thrown mid-wait is unchanged for existing callers.

Reading by label could lean on the library's own lookup by label on the chart data. Instead I loop over `getDataSetByIndex(i)` up to `getDataSetCount()`, through a private `seriesCount` helper. That keeps every access in the same shape the file already uses, the index lookup cast to `LineDataSet`. It also gives me a clean point to throw my own error. The lookup compares with `label.equals(set.getLabel())`, so a null label on a set never matches and never throws, and the match is case-sensitive and exact. If two sets carry the same label, the first in chart order wins. That mirrors how `chooseMenu` clicks only the first matching row, and I say so in the javadoc.

When no set matches, the helper throws an AssertionError. The existing steps already do this for "no data tab" and "no menu entry". The message is "no series " plus the label plus " among " plus the result of `labels(chart)`. That tells a failing test whether it asked for a wrong name or caught the chart before it was filled, which a bare "not found" would hide.

Take a chart whose first set is labelled A with y values 3.0 and 5.7, and whose second is labelled B with 1.0 and 0.0. Today `series(chart)` gives [A, 3, 5] and B cannot be reached at all. Afterwards:
- `series(chart)` still gives [A, 3, 5];
- `series(chart, "B")` gives [B, 1, 0];
- `labels(chart)` gives [A, B];
- `allSeries(chart)` gives [[A, 3, 5], [B, 1, 0]];
- `series(chart, "C")` throws "no series C among [A, B]".

With a single-series chart labelled A and values 2.0, `series(chart, "A")` and `series(chart)` both give [A, 2], and `allSeries` gives [[A, 2]].

For a chart whose data holds no sets, `seriesCount` is 0. So `labels` returns an empty list, `allSeries` returns an empty list, and the label lookup throws "no series X among []". Only the old first-series helper still fails with a NullPointerException there, as it does now. If `getData()` itself is null, all of the new helpers fail with a NullPointerException too, the same as the old one. I keep that consistent rather than quietly returning empty lists for a chart that is not set up, since an empty result could satisfy a wait that ought to keep waiting.

The truncation to int applies to every new reader as well, because they all go through `values`. A test written against `allSeries` sees the same whole numbers as one written against `series`, and expected lists can be shared between them. Changing that rounding is out of scope. It would alter what the existing waits compare against.

Nothing else in the class needs to change. `openAnalysis` and `chooseMenu` already bring the analysis screen to the state where its chart is drawn, and the new helpers take the same `View` the old one does. A test passes `detail.findViewById(R.id.line_chart)` or a row's `R.id.line_chart` exactly as it does now. The file's header comment describes `series` as reading the line chart, so I extend that sentence to say the series can also be listed and read by label or all at once, which keeps the description accurate.

A test using this should open the region distribution analysis of a seeded product. It should wait until `labels` of the chart equals the expected set of labels, then check one non-first series by label against the seeded numbers for today's dates. It should also pin down that asking for an absent label throws with the present labels in the message. The existing product chart and analysis tests keep calling `series(chart)` unchanged, and they continue to pin down the first-series behaviour.

@@ -3,7 +3,8 @@
  * lists so relative ranges such as this month or the last 30 days find the seeded rows;
  * openProductData logs in and opens the product page. tab, list, products and month find views by
  * walking the home screen's fragments into the data tab's child fragments, and openAnalysis,
- * chooseMenu and series drive a ProductDetailActivity and read its line chart.
+ * chooseMenu and series drive a ProductDetailActivity and read its line chart, whose series can
+ * also be listed by label, read by label or read all at once.
  */
 package com.zallato.partner.home.data;
 
@@ -141,7 +142,58 @@
 
     /** The line chart's first series: its label, then its y values (whole numbers) from x 0. */
     static List<String> series(View chart) {
-        LineDataSet set = (LineDataSet) ((AppLineChart) chart).getData().getDataSetByIndex(0);
+        return values(dataSet(chart, 0));
+    }
+
+    /**
+     * The line chart's series of that label, read as the first series is read: its label, then
+     * its y values (whole numbers) from x 0. When several series carry the label, the first of
+     * them in the chart's order is read.
+     */
+    static List<String> series(View chart, String label) {
+        int count = seriesCount(chart);
+        for (int i = 0; i < count; i++) {
+            LineDataSet set = dataSet(chart, i);
+            if (label.equals(set.getLabel())) {
+                return values(set);
+            }
+        }
+        // Names the labels the chart does hold, so a wrong or not yet loaded series shows which.
+        throw new AssertionError("no series " + label + " among " + labels(chart));
+    }
+
+    /** The labels of the line chart's series, in the chart's order. */
+    static List<String> labels(View chart) {
+        int count = seriesCount(chart);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(dataSet(chart, i).getLabel());
+        }
+        return labels;
+    }
+
+    /** Every series of the line chart in the chart's order, each read as series reads one. */
+    static List<List<String>> allSeries(View chart) {
+        int count = seriesCount(chart);
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(values(dataSet(chart, i)));
+        }
+        return all;
+    }
+
+    /** How many series the line chart holds. */
+    private static int seriesCount(View chart) {
+        return ((AppLineChart) chart).getData().getDataSetCount();
+    }
+
+    /** The line chart's series at that index, 0 being the first. */
+    private static LineDataSet dataSet(View chart, int index) {
+        return (LineDataSet) ((AppLineChart) chart).getData().getDataSetByIndex(index);
+    }
+
+    /** A series read as a list: its label, then its y values (whole numbers) from x 0. */
+    private static List<String> values(LineDataSet set) {
         List<String> values = new ArrayList<>();
         values.add(set.getLabel());
         for (Entry entry : set.getValues()) {
